When a third-party ad misbehaves, the device log says nothing about it. A click on an ad whose activity is gone is dropped silently, a download that is cancelled, paused or fails leaves no trace, and even the error code is thrown away. A record with a template we do not know quietly gets type 0. Please make these cases visible in the log, along with download start and finish, with enough detail to tell which ad was involved and how far an interrupted download got. Ad behaviour, trackers and reports must stay exactly as they are.

Three paths here end without leaving any evidence. The template switch falls through to a default that returns 0, onAdClick returns at once when mActivity.get() is null, and the download callback has empty bodies for update, cancel, error and pause. Each is a sensible outcome for the user, since there is nothing better to do at that point, but someone investigating an ad that does not open or install has nothing to start from. The error case is the worst, because the callback is handed a code and discards it.

What I want is a line in the device log at each of those points, and no other effect. I use the platform's Log class with one tag for the class. Sending more through ReportManager is the alternative that the finish handler suggests, but report codes such as 38 are presumably agreed with a server, and inventing one for failures would change reported data. A local log line carries no such risk.

A message is only useful if it identifies the ad, so every message ends with the same short description: load id, source id, template and position, all read from mAd. I deliberately leave out the item's own derived values, such as its action type. The template lookup probably runs while the superclass is still filling the item in, so derived fields may not be set yet, whereas the switch already depends on mAd being there. I also leave the ad's URLs out, since they are long and the load id should be enough to find the record.

For interrupted downloads the code alone is thin. A failure at zero bytes and one near the end point to different causes, so the callback remembers the last received and total byte counts it was given and includes them in the cancel, error and pause messages. I do not log each update, because progress callbacks can arrive often and would drown the lines that matter. The callback is created only when none is set and is then reused for later clicks, so the remembered counts go back to zero when a download starts; otherwise a second attempt that fails early would show the progress of the first.

Take an update of 1000 received out of 4000 total, followed by an error with code 5. Today both calls do nothing and the 5 is lost. With the change the update stores the two numbers, and the error writes a warning reading "Download failed with code 5 at 1000 of 4000 bytes", followed by the ad's description. If the error comes straight after a start with no update in between, the message says 0 of 0 bytes, which is accurate: no progress was ever received. Should the downloader pass an odd total when the size is unknown, the number is printed as it came.

For the template, a record with value 7 yields 0 today and still yields 0, but now with a warning that shows template=7. Values 2 and 3 return before the default and stay quiet. For a click with no activity, the method still returns before touching the report helper, so no callback is attached, exactly as before; the only difference is the warning written first.

On levels, the dropped click, the failed download and the unknown template are warnings, because something expected did not happen. Cancel and pause are probably the user's own choice, so they are informational, and start and finish are debug lines that frame the rest. The start and finish messages are written before the trackers are sent, so they appear even if sending goes wrong. The comment in the finish handler says that progress, cancel, error and pause do nothing, which stops being true, so it has to be reworded.

A test should pin down that behaviour is untouched: template 7 still gives 0, a click without an activity still attaches no callback, and a finish still calls trackDownloadEnd and then sends report 38 once. With a log shadow it can also check that the error message contains the code and the latest byte counts, and that a second start clears them. Callbacks may arrive on different threads, in which case a count could be slightly stale; for a diagnostic message I accept that rather than add synchronisation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ThirdPartyAdItemBean extends AbstractAdItemBean<com.sohu.quicknews.adModel.bean.ThirdPartyAd> implements ThirdPartyAd {
+
+    private static final String TAG = "ThirdPartyAdItemBean";
 
     /**
      * Builds items through the protected Parcel constructor, so a parcel must hold superclass
@@ -135,6 +138,7 @@
             case 3:
                 return mIsVideoChannel?206:208;
             default:
+                Log.w(TAG, "Unknown template, falling back to type 0, " + describeForLog());
                 return 0;
         }
     }
@@ -399,10 +403,20 @@
         return adLogType;
     }
 
+    /**
+     * Identifies the ad in log messages. Reads only mAd, because fetchTemplate may run before the
+     * other fields are filled.
+     */
+    private String describeForLog() {
+        return "loadId=" + mAd.getLoadId() + ", sourceId=" + mAd.getSourceId()
+                + ", template=" + mAd.getTemplate() + ", position=" + mAd.getPosition();
+    }
+
     private void onAdClick(AbstractAdItemBean ad) {
-        // When the activity reference yields null, the click is dropped and no callback is
-        // attached.
+        // When the activity reference yields null, the click is logged and dropped, and no
+        // callback is attached.
         if (mActivity.get() == null) {
+            Log.w(TAG, "Click dropped, activity is gone, " + describeForLog());
             return;
         }
         AdReportHelp adReportHelp = ad.getAdReportHelp();
@@ -410,37 +424,51 @@
         // its captured ad.
         if (adReportHelp.callBack == null) {
             adReportHelp.callBack = new DownloadCallBack() {
+                // Last progress seen, kept only for the cancel, error and pause messages.
+                private long lastReceivedBytes;
+                private long lastTotalBytes;
+
+                private String progressForLog() {
+                    return " at " + lastReceivedBytes + " of " + lastTotalBytes + " bytes, ";
+                }
+
                 @Override
                 public void onDownloadStart() {
+                    // This callback is reused by later clicks, so old progress is cleared.
+                    lastReceivedBytes = 0;
+                    lastTotalBytes = 0;
+                    Log.d(TAG, "Download started, " + describeForLog());
                     ad.trackDownloadStart();
                 }
 
                 @Override
                 public void onDownloadUpdate(long receivedBytes, long totalBytes, int position) {
-
+                    lastReceivedBytes = receivedBytes;
+                    lastTotalBytes = totalBytes;
                 }
 
                 @Override
                 public void onDownloadFinish() {
+                    Log.d(TAG, "Download finished, " + describeForLog());
                     ad.trackDownloadEnd();
                     // A finished download sends the download-end trackers and then report 38.
-                    // Progress, cancel, error and pause do nothing.
+                    // Cancel, error and pause are only logged.
                     ReportManager.getInstance().report(38, AdReportBeanParser.parseAdReportBean(ad, false), null);
                 }
 
                 @Override
                 public void onDownloadCancel() {
-
+                    Log.i(TAG, "Download cancelled" + progressForLog() + describeForLog());
                 }
 
                 @Override
                 public void onDownloadError(int e) {
-
+                    Log.w(TAG, "Download failed with code " + e + progressForLog() + describeForLog());
                 }
 
                 @Override
                 public void onDownloadPause() {
-
+                    Log.i(TAG, "Download paused" + progressForLog() + describeForLog());
                 }
             };
         }
